When a user opens a link or taps a notification and the activity is recreated before that work finishes, for example by rotating, the destination is lost and the notification can stay unread. The new instance deliberately ignores the launching intent, so nothing picks the work up again. Also, when two links arrive close together, a slow older one can still take the user away from the newer one. Unfinished link navigation and read marks should carry over to the recreated activity, finished intents should still not be replayed, and only the newest link should decide where the user lands.

An incoming intent can carry two jobs: marking a notification read and turning a link into a route for the shell. Both run today in a single lifecycleScope coroutine started from handleIntent. That scope belongs to one activity instance, so it is cancelled when the instance is destroyed. Nothing records that the work was under way, so the next instance has no way to know that something is owed.

onCreate makes this permanent. It calls handleIntent only when savedInstanceState is null, which is the right guard against replaying an intent that has already been dealt with. But a non-null bundle only says that the activity was recreated, not that the earlier work finished. The guard treats an interrupted intent exactly like a completed one, and that confusion is the root of the loss.

Take a notification with id 7 and a link that I assume resolves to events/12. The user taps it, the coroutine suspends while marking id 7 as read, and the device rotates. The second instance receives a non-null bundle, skips handleIntent, and starts with pendingDeepLinkRoute at null. The user sees whatever the shell restores instead of events/12, and whether id 7 ends up read depends on how far the call had got.

There is a smaller flaw in the same coroutine. runCatching also catches the cancellation exception, so a cancelled coroutine continues past the marking step, and a cancelled resolution looks just like a failed one. It would then write the web?url= fallback into the old instance's pendingDeepLinkRoute. That instance is finished, so the write is mostly harmless now, but it becomes a poor habit once the same code also keeps track of what is still unfinished. Calling ensureActive after each runCatching stops a cancelled coroutine there, while an ordinary failure still proceeds as it does now.

The second visible problem is ordering. Each intent gets an independent coroutine, and each one writes pendingDeepLinkRoute whenever it finishes. If link A is slow and link B arrives afterwards and resolves quickly, the shell is sent to B first and then to A, so the user ends up on the link opened earlier. With the new bookkeeping, opening B replaces A as the unresolved link. When A finally resolves, it finds that it is no longer the recorded one and leaves the route alone.

The simplest alternative is to call handleIntent(intent) on every recreation. That brings back the replay the present guard prevents: rotating an hour after opening a link would navigate to it again. A saved flag saying that the intent is unfinished would be better, but it relies on the activity's current intent being the right one after recreation. I do not want to depend on that when the process has died and the newest intent arrived through onNewIntent. Saving the link itself avoids the question.

Another option is to move the coroutine into a scope that outlives the activity, such as one owned by the view model. That would cover rotation but not process death, and the resulting route would still need somewhere to wait for the new instance. The saved instance state covers both cases with three small values: the route not yet consumed, the link not yet resolved, and the ids not yet marked read.

So the activity keeps unresolvedLink and unmarkedNotificationIds alongside pendingDeepLinkRoute, and onSaveInstanceState writes all three. A recreated activity restores the route and starts the remaining work through the same function that a new intent uses. In the example, the bundle holds id 7, the link and a null route. The second instance marks id 7, resolves the link again and sets events/12. If the first instance had already resolved and consumed everything, the bundle holds an empty array and two nulls, so nothing starts.

The ids need a collection rather than a single value, because a second notification can be tapped while the first is still being marked. A set is enough, since marking the same id twice adds nothing. An id leaves the set once its attempt ends, even if the attempt failed, because failures are deliberately tolerated today and I am not adding a retry policy. An id whose call was interrupted may be sent again after recreation. I expect marking a notification as read twice to be harmless, though that is worth checking in the sync manager.

I considered cancelling the older job when a new link arrives, instead of comparing links. Marking and resolving share one coroutine, so cancelling it could also abandon the older notification's read mark, which the user has every right to expect. Comparing against unresolvedLink discards only the outdated navigation. If the same link arrives twice while the first is still being resolved, whichever coroutine finishes first clears the field and the other one stops, so the user is taken there once.

An intent that carries only a notification id must not disturb a link that is still being resolved, so unresolvedLink is overwritten only when a link is present. The order within one intent stays the same: the read mark is attempted first, then the link is resolved. The fallback is unchanged too: a null, blank or failed resolution still produces the web?url= route with the encoded link. An intent with neither an id nor a link still starts no coroutine. That is probably what the playback service sends when it reopens MainActivity.

All of this state is touched only on the main thread, because lifecycleScope dispatches there and the activity callbacks run there, so plain fields suffice. A restored route may now be present on the very first composition, whereas before it could only follow an intent handled in that instance. The shell is documented as navigating to the route once and then clearing it, so this should be fine, but it should be checked that its navigation host is ready by then. The comments that describe intents as handled only on a fresh start also have to mention the resumed work.

Tests should hold the resolver suspended, recreate the activity and check that the route arrives in the new instance. A companion case should let the route be consumed before recreation and check that no second navigation follows. A third should resolve two links out of order and expect only the later one to set the route. A last one should recreate the activity during the read mark and check that the id is attempted again and then leaves the saved state.

@@ -3,7 +3,9 @@
  * objects held by the application. It turns each incoming intent into a one-shot route stored in
  * pendingDeepLinkRoute. Intents come in through onCreate, on a fresh start only, and through
  * onNewIntent. Each one can mark a notification read, set a route, or both, and that work runs in
- * lifecycleScope coroutines. The notification permission check runs on every onCreate. Whether the
+ * lifecycleScope coroutines. Work that is unfinished when the activity is recreated travels in the
+ * saved state and is resumed by the new instance. When links overlap, only the newest one sets a
+ * route. The notification permission check runs on every onCreate. Whether the
  * permission is already granted or the launcher returns, it ends in
  * syncNotificationsForPermission.
  */
@@ -32,6 +34,7 @@
 import com.jaldeza.app.ui.theme.CatedralWhite
 import com.jaldeza.app.ui.viewmodel.MainViewModel
 import com.jaldeza.app.ui.viewmodel.MainViewModelFactory
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +60,15 @@
 
     /** Route the shell navigates to once, then clears through onConsumeDeepLink. */
     private val pendingDeepLinkRoute = mutableStateOf<String?>(null)
+
+    /**
+     * Newest link whose route is still being resolved, or null when there is none. A coroutine
+     * working on any other link must not set a route.
+     */
+    private var unresolvedLink: String? = null
+
+    /** Ids of tapped notifications whose read mark has not been attempted to the end yet. */
+    private val unmarkedNotificationIds = mutableSetOf<Int>()
 
     /**
      * Registration has to happen before the activity starts, so it sits in a field initializer.
@@ -92,10 +104,21 @@
                 )
             }
         }
-        // savedInstanceState is non-null after recreation, and skipping in that case keeps the
-        // launching intent from being handled a second time.
-        if (savedInstanceState == null) handleIntent(intent)
+        // savedInstanceState is non-null after recreation. The launching intent is not handled a
+        // second time then; only what the previous instance left unfinished is taken up again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            resumeIntentWork(savedInstanceState)
+        }
         requestNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingDeepLinkRoute.value)
+        outState.putString(STATE_UNRESOLVED_LINK, unresolvedLink)
+        outState.putIntArray(STATE_UNMARKED_NOTIFICATIONS, unmarkedNotificationIds.toIntArray())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -110,22 +133,47 @@
         if (intent == null) return
         // -1 is the value used when the intent carries no notification id.
         val notificationId = intent.getIntExtra(DirectNotificationSyncManager.EXTRA_NOTIFICATION_ID, -1)
-        val data = intent.data
-        if (notificationId == -1 && data == null) return
+        launchIntentWork(
+            notificationIds = if (notificationId == -1) intArrayOf() else intArrayOf(notificationId),
+            url = intent.data?.toString()
+        )
+    }
+
+    /** Takes up the route, link and read marks that the previous instance had not finished. */
+    private fun resumeIntentWork(savedState: Bundle) {
+        pendingDeepLinkRoute.value = savedState.getString(STATE_PENDING_ROUTE)
+        launchIntentWork(
+            notificationIds = savedState.getIntArray(STATE_UNMARKED_NOTIFICATIONS) ?: intArrayOf(),
+            url = savedState.getString(STATE_UNRESOLVED_LINK)
+        )
+    }
+
+    /**
+     * Marks the notifications read, then resolves the link. Both are recorded as unfinished until
+     * they are done, so that onSaveInstanceState can hand them to a recreated activity.
+     */
+    private fun launchIntentWork(notificationIds: IntArray, url: String?) {
+        if (notificationIds.isEmpty() && url == null) return
+        notificationIds.forEach { unmarkedNotificationIds.add(it) }
+        if (url != null) unresolvedLink = url
         lifecycleScope.launch {
-            if (notificationId != -1) {
+            for (id in notificationIds) {
                 // runCatching keeps a failure to mark the notification read from stopping the
-                // deep-link handling below.
-                runCatching { app.notificationSyncManager.markNotificationRead(notificationId) }
+                // deep-link handling below. It also catches cancellation, hence ensureActive.
+                runCatching { app.notificationSyncManager.markNotificationRead(id) }
+                ensureActive()
+                unmarkedNotificationIds.remove(id)
             }
-            if (data != null) {
-                val url = data.toString()
-                val route = runCatching { viewModel.resolveInternalRoute(url) }.getOrNull()
-                // A null, blank or thrown resolution falls back to the in-app web page. Uri.encode
-                // escapes characters such as ':', '/', '?' and '=' (as %3A, %2F, %3F, %3D), so the
-                // whole original URL stays a single url argument.
-                pendingDeepLinkRoute.value = route?.takeIf { it.isNotBlank() } ?: "web?url=${Uri.encode(url)}"
-            }
+            if (url == null) return@launch
+            val route = runCatching { viewModel.resolveInternalRoute(url) }.getOrNull()
+            ensureActive()
+            // A newer link has taken over, or the same link was already resolved.
+            if (unresolvedLink != url) return@launch
+            unresolvedLink = null
+            // A null, blank or thrown resolution falls back to the in-app web page. Uri.encode
+            // escapes characters such as ':', '/', '?' and '=' (as %3A, %2F, %3F, %3D), so the
+            // whole original URL stays a single url argument.
+            pendingDeepLinkRoute.value = route?.takeIf { it.isNotBlank() } ?: "web?url=${Uri.encode(url)}"
         }
     }
 
@@ -141,4 +189,11 @@
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    private companion object {
+        /** Saved-state keys for intent work that outlives one activity instance. */
+        const val STATE_PENDING_ROUTE = "pending_deep_link_route"
+        const val STATE_UNRESOLVED_LINK = "unresolved_link"
+        const val STATE_UNMARKED_NOTIFICATIONS = "unmarked_notification_ids"
+    }
 }
